A subclass of the call event wrapper only learns about the call through its hooks. It has no way to ask whether the call is connecting, connected or already over, or how it ended. Every subclass that needs this has to keep its own flags in each hook, and those flags can drift. This is worse when the wrapper is moved to a new call id, because old state carries over. The wrapper should report the current call's state and the bizCode of its last finish. That state should start fresh whenever the call id changes.

Today the wrapper turns each native `MeetingStateObserver` event into a call to `NoticeHelper.executeNotice`, passing a lambda that invokes the matching overridable hook. The wrapper itself remembers nothing about the call except `mCid` and `mTag`. Once a hook returns, all that is left is whatever a subclass chose to record. Code that wants to know whether the call is live, for example before sending something over it, has to be told by the subclass. There is no common answer.

The need grows out of the wrapper's own job. It already sits at the single point where every lifecycle event for a call passes. It is the natural owner of a small state machine for that call: idle, connecting, connected, finished. It can also record the bizCode carried by whichever finish variant ended it. All three finish events, `onFinished`, `onFinishedByConflict` and `onFinishedByBeforeHost`, carry a bizCode, so one "last finish bizCode" value covers all of them. There is no need to know which variant fired.

The key question is where the state is updated. I could set it directly in the observer methods, before `executeNotice` is called. But the helper is given the event's `callId` and is kept in step with `mCid` through `setCid`, so it probably decides whether an event belongs to the current call and drops stale ones. If I set state outside the lambda, a late `onConnected` from an earlier call would flip the state even though the hook never runs. Putting the update inside the lambda, just before the hook, ties the state to exactly the events the hook sees. Whatever filtering the helper does then applies to both the same way. It also means a subclass that queries the state from inside its hook already sees the new value.

To keep the three finish lambdas from repeating the same two assignments, I use a small private `markFinished(int bizCode)`. It sets the bizCode first and the state second. A reader that sees `FINISHED` therefore also sees the code that goes with it. Both fields are `volatile`, because native events probably arrive on a different thread from the one that queries the wrapper. Single-field visibility is all that is needed here. Nothing reads and writes them as one compound step that would need a lock.

The state itself is a public nested enum, `CallState`, with `IDLE`, `CONNECTING`, `CONNECTED` and `FINISHED`. I chose an enum over several booleans so that impossible combinations, such as connected and finished at once, cannot be represented. Callers get `getCallState()`, a convenience `isConnected()`, and `getLastFinishBizCode()`, which returns 0 until a finish has been seen for the current call. All of this is additive: the existing hooks keep their signatures and are still called with the same arguments, in the same order.

The reset lives in `setCallId`. When the id really changes, the state goes back to `IDLE` and the bizCode to 0 before `mCid` and the helper are updated. The comparison has to happen before `this.mCid = cid`, otherwise it would always see equal values. If the same id is set again, nothing is reset. A caller that re-applies the current id while the call is connected should not suddenly see it as idle. The first `setCallId(0)` on a fresh wrapper is also harmless, since the state is already idle.

The field initialisers run in textual order, and `nativeObserver` is created as a field initialiser. The comment there already says its lambdas read fields when an event fires, not when they are created. The new fields are also only touched inside the lambdas and methods, so the order of declaration does not matter for correctness. I still declare them with the other fields at the top. The existing comment stays true as written.

Two examples. A wrapper is bound with `setCallId(5)`, then receives `onConnecting(5)` and `onConnected(5)`. Today nothing queryable changes. Afterwards `getCallState()` returns `CONNECTED` and `isConnected()` returns true, already inside the `onConnected` hook. Then `onFinishedByConflict(5, 409, "x", "12")` arrives. Today the hook runs with `(409, "x", "12")` and the bizCode is gone once it returns. Now the hook receives the same arguments, and the wrapper reports `FINISHED` and 409 until the next call. If `setCallId(6)` follows, the state becomes `IDLE` and the bizCode 0.

The edge cases are events the helper rejects and events that arrive out of order. For rejected events the state does not move, and that is intended. For out-of-order events, such as an `onConnecting` after `onConnected` for the same call, I simply follow the last accepted event. This mirrors what the hooks themselves see, and refusing transitions would hide what the meeting layer actually sent. A finish event after a finish event overwrites the bizCode with the newer one.

A test should cover several things. The state stays `IDLE` on a fresh wrapper. It moves through `CONNECTING` and `CONNECTED` as those events are delivered. Each of the three finish variants sets `FINISHED` along with its own bizCode. Inside an overridden hook the new state is already visible. `setCallId` with a different id resets both values, and with the same id it leaves them alone. If the helper can be made to drop an event for a foreign call id, the test should also check that the state does not change in that case.

@@ -16,6 +16,18 @@
     private int mCid;
     private String mTag = "HttpHandler";
     private NoticeHelper mWrapperHelper = new NoticeHelper();
+    private volatile CallState mCallState = CallState.IDLE;
+    private volatile int mLastFinishBizCode;
+
+    /**
+     * Lifecycle of the current call, as seen through the events the helper delivers to the hooks.
+     */
+    public enum CallState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        FINISHED
+    }
 
 
     public HttpCallEventWrapper() {
@@ -31,6 +43,11 @@
 
     public void setCallId(int cid) {
         Logger.info(mTag, "callId change " + this.mCid + " -> " + cid);
+        if (this.mCid != cid) {
+            // A different call starts from scratch; the previous call's state must not leak into it.
+            mCallState = CallState.IDLE;
+            mLastFinishBizCode = 0;
+        }
         // Updated together with the helper's id, so the helper works from the current call.
         this.mCid = cid;
         mWrapperHelper.setCid(cid);
@@ -41,6 +58,30 @@
         mWrapperHelper.setTag(tag);
     }
 
+
+    /**
+     * State of the current call. It is updated just before the matching hook runs, so hooks
+     * already see the new value.
+     */
+    public CallState getCallState() {
+        return mCallState;
+    }
+
+    public boolean isConnected() {
+        return mCallState == CallState.CONNECTED;
+    }
+
+    /**
+     * bizCode carried by the last finish event of the current call, 0 if it has not finished yet.
+     */
+    public int getLastFinishBizCode() {
+        return mLastFinishBizCode;
+    }
+
+    private void markFinished(int bizCode) {
+        mLastFinishBizCode = bizCode;
+        mCallState = CallState.FINISHED;
+    }
 
     public void onConnected() {
 
@@ -70,18 +111,25 @@
     private MeetingStateObserver nativeObserver = new MeetingStateObserver() {
         @Override
         public void onConnecting(int callId) {
-            mWrapperHelper.executeNotice(callId, "onConnecting", () -> HttpCallEventWrapper.this.onConnecting());
+            mWrapperHelper.executeNotice(callId, "onConnecting", () -> {
+                mCallState = CallState.CONNECTING;
+                HttpCallEventWrapper.this.onConnecting();
+            });
         }
 
         @Override
         public void onConnected(int callId) {
-            mWrapperHelper.executeNotice(callId, "onConnected", () -> HttpCallEventWrapper.this.onConnected());
+            mWrapperHelper.executeNotice(callId, "onConnected", () -> {
+                mCallState = CallState.CONNECTED;
+                HttpCallEventWrapper.this.onConnected();
+            });
         }
 
         @Override
         public void onFinished(int callId, int bizCode, String message) {
             String desc = "bizCode " + bizCode + ",message " + message;
             mWrapperHelper.executeNotice(callId, "onFinished", desc, () -> {
+                markFinished(bizCode);
                 HttpCallEventWrapper.this.onFinished(bizCode, message);
             });
         }
@@ -92,6 +140,7 @@
             // The observer's message is forwarded as the hook's name argument, and duration as
             // duration.
             mWrapperHelper.executeNotice(callId, "onFinishedByConflict", desc, () -> {
+                markFinished(bizCode);
                 HttpCallEventWrapper.this.onFinishedByConflict(bizCode, message, duration);
             });
         }
@@ -100,6 +149,7 @@
         public void onFinishedByBeforeHost(int callId, int bizCode, String message, int type) {
             String desc = "bizCode " + bizCode + ",message " + message + ",retryAfter " + type;
             mWrapperHelper.executeNotice(callId, "onFinishedByBeforeHost", desc, () -> {
+                markFinished(bizCode);
                 HttpCallEventWrapper.this.onFinishedByBeforeHost(bizCode, message, type);
             });
         }
